When a shared test helper meets a screen it does not expect, the test ends in a bare `NullPointerException` or a `NoSuchElementException`, which names neither the failed step nor what the app showed. Sign-in can even continue after a missing step and time out much later. Each sign-in step, the tab lookups and `tapText` should fail at the point of trouble with an `AssertionError` that says what was expected and what was there instead. An activity opened without a component should simply not count as the home shell. Runs that succeed today must behave as before.

The helpers in this base class lead a test to a screen, so most unexpected behaviour of the app first surfaces inside them. Today only `waitFor` fails with a sentence, in the form `"$message not met within $timeoutMs ms"`. The others rely on `!!`, `first` and `single`, which do stop the test, but their exceptions describe the Kotlin expression and not the app. I want each helper to report the step it was on and the state it found.

`tapText` is the clearest case. It starts from `findText(root, text)`, climbs parents until one has a click listener, and ends with `view!!.performClick()`. Two different faults reach that `!!`: the text is not shown at all, or it is shown but nothing above it listens for clicks. Both give the same `NullPointerException`, although the first points to a wrong screen and the second to a missing listener. I therefore separate them: a null from `findText` fails at once, and a null after the climb fails with its own message.

Take `tapText(root, "Central Station Charging")` on a view whose visible texts are Profile and Settings. Under the present lines `view` starts as null, the loop body never runs, and `view!!` throws without mentioning the text. Under the new lines the error reads `"Central Station Charging" is not shown to tap; the texts under the view: [Profile, Settings]`. If the text is there but has no clickable parent, the message says exactly that.

The two views of visibility differ slightly, and the wording has to respect it. `findText` probably relies on `isShown`, which also depends on the ancestors of `root`, whereas `texts` probably only looks from `root` downwards. The wanted text could then appear in the list although it was not found. For that reason the message speaks of the texts under the view and does not claim that they are all on screen. Such a case is a useful hint in itself, because it suggests that something above `root` is hidden.

Sign-in has a worse variant of the problem. `signIn` passes `nextStarted()` straight to `buildActivity` for `OnBoardingActivity`, and `openSignInPage` does the same for `AuthActivity`. `nextStarted()` is nullable, and `buildActivity` probably accepts a null intent, so a splash screen that starts nothing would go unnoticed and the helper would build the onboarding anyway. I add a private `started(by)` that returns the next intent or fails with, for example, `the splash screen started no activity`. This sharpens a check that the flow already assumes, since each of these activities is meant to be opened by the previous one.

I leave `nextStarted()` itself nullable. Tests use it inside `generateSequence { nextStarted() }`, where null is the normal end of the sequence, and `signIn` collects its own result the same way. Making it throw would break those callers, so the strict variant has to be a separate function, and it can stay private because only the sign-in steps need it.

The state parameter is another silent gap. The redirect is built with `state=${page.getQueryParameter("state")}`, and a missing parameter turns into the literal text `state=null`. The app would then most likely reject the redirect, and the test would wait the default 10,000 ms before reporting only that sign-in was not met. I read the state into a local first and fail at once with the page's address if it is absent. When the parameter is present, the redirect string is the same as now.

Even with a good redirect, sign-in can time out, and then the most helpful information is what the onboarding shows at that moment. The `message` argument is evaluated before the wait begins, so it cannot carry this. I give `waitFor` an optional `details` lambda, which is called only after the deadline has passed and whose text follows the existing sentence after a semicolon. Without it the message is unchanged: `waitFor(message = "PIN shown as on") { … }` still ends with `PIN shown as on not met within 10000 ms`.

The position of `details` matters for compatibility. `condition` has to remain the last parameter so that trailing lambdas still bind to it, so the new parameter goes just before it with a null default. Calls that name `message` or pass only the trailing lambda compile as they are. Only a call that passed the condition as a third positional argument inside the parentheses would change meaning; the calls I know of do not do this, but it is worth a search before finishing.

`openSignInPage` has two more unguarded spots. A missing `layoutOne` view would fail on `performClick()`, and an intent without data would fail inside `Uri.parse`. The first now reports the texts of the onboarding, and the second names the intent that was opened. For that I need a short description of an intent: its component's class name if it has one, otherwise its action and data, and `toString()` if both are missing.

`signedInHome` searches the result of `signIn` with `it.component!!.className` inside `first`. An implicit intent ahead of the home shell therefore throws a `NullPointerException`, and a missing home shell throws a `NoSuchElementException`. With `component?.className` an intent without a component is just not a match, and if no intent matches, the error lists everything that was opened. This is the one place where a run that fails today could go on. I consider that right, because the helper asks whether the home shell was opened, not whether every intent is explicit.

The tab helpers repeat the same double `single()` chain in `tabHosts` and `profileTabScreen`. I move it into one private `shell` function, so that both get the same message, for example `the activity's nav host should have one fragment but has []`. An empty list and a list of several fragments both still fail, which keeps the strictness of `single()`. `profileTabScreen` still returns null when the tab with its tag does not exist, because its contract says so.

`tabHost` takes a graph id, and a raw number in an error would help nobody. I look up the resource entry name and fall back to the number if the lookup fails, so that describing the problem cannot itself throw. For `R.id.navigation_wallet` with no such tab, today's `first` only says that no element matches its predicate. The new error says `no tab has the graph navigation_wallet` and then lists the graphs that exist. The wallet test wraps this call in `runCatching` and takes null on failure, and since `runCatching` catches every `Throwable`, an `AssertionError` gives it the same null.

I choose `AssertionError` because `waitFor` already throws it and JUnit reports it as a failed expectation. A test that catches `NoSuchElementException` from these helpers would notice the change, though probably none does. To pin the behaviour down, I would check `tapText` against a small view tree once without the text and once without a listener. I would also call `waitFor` with a short timeout, with and without `details`, and `tabHost` with an unknown graph id, which should print the number.

@@ -72,14 +72,17 @@
 
     /**
      * Runs the main looper, its clock following the real one, until [condition] holds (results of background threads
-     * are posted there, some after a short delay); fails after [timeoutMs].
-     */
-    fun waitFor(timeoutMs: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
+     * are posted there, some after a short delay); fails after [timeoutMs], the failure ending with what [details] says
+     * at that moment, if given.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, message: String = "condition", details: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("$message not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$message not met within $timeoutMs ms" + details?.let { "; ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
             idle(20)
         }
@@ -95,48 +98,88 @@
      * The signed-in start most tests begin from: [signIn], then the home shell it opens, set up (the user goes back from
      * the PIN creation opened over it).
      */
-    fun signedInHome(email: String = "somchai@example.com"): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, signIn(email).first { it.component!!.className == MainActivity::class.java.name }).setup()
+    fun signedInHome(email: String = "somchai@example.com"): ActivityController<MainActivity> {
+        val opened = signIn(email)
+        val home = opened.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            ?: throw AssertionError("sign-in did not open the home shell; it opened ${opened.map { describe(it) }}")
+        return Robolectric.buildActivity(MainActivity::class.java, home).setup()
+    }
 
     /**
      * Splash, onboarding, the sign-in page it opens and the page's redirect with a code the stand-in issued for [email]
-     * and the page's state; returns what onboarding opened as it closed, in order.
+     * and the page's state; returns what onboarding opened as it closed, in order. A step that does not lead to the next
+     * one fails there, saying which it was.
      */
     fun signIn(email: String = "somchai@example.com"): List<Intent> {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         idle(3_100)
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, nextStarted()).setup()
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, started("the splash screen")).setup()
         val page = openSignInPage(onboarding.get())
+        val state = page.getQueryParameter("state")
+            ?: throw AssertionError("the sign-in page's address has no state: $page")
         val code = server.issueCode(email, "YOUR_CLIENT_ID", "evapp://login")
-        onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evapp://login?code=$code&state=${page.getQueryParameter("state")}")))
-        waitFor(message = "sign-in") { onboarding.get().isFinishing }
+        onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evapp://login?code=$code&state=$state")))
+        waitFor(message = "sign-in", details = { "the onboarding shows ${texts(onboarding.get())}" }) {
+            onboarding.get().isFinishing
+        }
         return generateSequence { nextStarted() }.toList().reversed()
     }
 
     /** The user opens sign-in on [onboarding]: the sign-in screen, which opens the sign-in page; returns the page's address. */
     fun openSignInPage(onboarding: Activity): Uri {
-        onboarding.findViewById<View>(R.id.layoutOne).performClick()
-        Robolectric.buildActivity(AuthActivity::class.java, nextStarted()).setup()
-        return Uri.parse(nextStarted()!!.dataString)
+        val button = onboarding.findViewById<View>(R.id.layoutOne)
+            ?: throw AssertionError("the onboarding has no sign-in button; it shows ${texts(onboarding)}")
+        button.performClick()
+        Robolectric.buildActivity(AuthActivity::class.java, started("the sign-in button")).setup()
+        val page = started("the sign-in screen")
+        val address = page.dataString
+            ?: throw AssertionError("the sign-in screen opened something without an address: ${describe(page)}")
+        return Uri.parse(address)
     }
 
     /** The nav hosts of [main]'s bottom-navigation tabs, one per tab graph. */
     fun tabHosts(main: MainActivity): List<NavHostFragment> =
-        (main.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.single()
-            .childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-
-    /** The nav host of [main]'s tab whose graph is [graph]. */
-    fun tabHost(main: MainActivity, graph: Int): NavHostFragment = tabHosts(main).first { it.navController.graph.id == graph }
+        shell(main).childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+
+    /** The fragment with the tabs, which [main]'s own nav host shows. */
+    private fun shell(main: MainActivity): Fragment {
+        val host = onlyFragment("the activity", main.supportFragmentManager.fragments) as NavHostFragment
+        return onlyFragment("the activity's nav host", host.childFragmentManager.fragments)
+    }
+
+    /** The one fragment of [holder]'s [fragments]; fails with their classes if there is none or more than one. */
+    private fun onlyFragment(holder: String, fragments: List<Fragment>): Fragment =
+        fragments.singleOrNull()
+            ?: throw AssertionError("$holder should have one fragment but has ${fragments.map { it.javaClass.simpleName }}")
+
+    /** The nav host of [main]'s tab whose graph is [graph]; fails with the graphs the tabs have if none has it. */
+    fun tabHost(main: MainActivity, graph: Int): NavHostFragment {
+        val hosts = tabHosts(main)
+        return hosts.firstOrNull { it.navController.graph.id == graph } ?: throw AssertionError(
+            "no tab has the graph ${idName(main, graph)}; the tabs have ${hosts.map { idName(main, it.navController.graph.id) }}"
+        )
+    }
+
+    /** How a failure names the resource [id]: its entry name, or the number if it has none. */
+    private fun idName(main: MainActivity, id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The screen on top of [home]'s profile tab (null until the tab is set up). */
     fun profileTabScreen(home: MainActivity): Fragment? {
-        val shell = (home.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.single()
-        val tab = shell.childFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment?
+        val tab = shell(home).childFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment?
         return tab?.childFragmentManager?.fragments?.lastOrNull()
     }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next activity the app started; fails, naming [by] as what should have started it, if there is none. */
+    private fun started(by: String): Intent = nextStarted() ?: throw AssertionError("$by started no activity")
+
+    /** How a failure names [intent]: the class it is for, or the action and data of one without a component. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
 
     /** Visible, non-empty texts of [activity]'s view tree in order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -191,11 +234,16 @@
         }
     }
 
-    /** Taps the visible text [text] under [root] (or its nearest parent with a click listener). */
+    /**
+     * Taps the visible text [text] under [root] (or its nearest parent with a click listener); fails with the texts
+     * under [root] if it is not shown, and separately if nothing there takes the click.
+     */
     fun tapText(root: View, text: String) {
         var view: View? = findText(root, text)
+            ?: throw AssertionError("\"$text\" is not shown to tap; the texts under the view: ${texts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("\"$text\" is shown, but neither it nor a parent has a click listener")
+        view.performClick()
     }
 
     /** The title the shown header (HeaderView) under [view] reads, or null if none is shown. */
